The building screen loses houses without saying so. If one house has a blank or non-numeric unit number, no unit pages are built for the building. If a house belongs to a unit numbered above the building's recorded unit count, that unit is left out. In both cases the person checking the building has no hint that records are missing.

Every house that loads should be reachable on a unit page. Units above the recorded count get their own page, and houses without a usable number appear under unit 0. Buildings with clean data should look as they do today.

The job of showUnits is to turn a flat list of houses into one page per unit. I look at it from the side of a single house and ask whether it is sure to end up on some page. It is not. There are two separate ways for a house to be loaded and then lost, and neither leaves any trace on the screen.

The first is the parsing. The grouping loop calls Integer.parseInt on house.getUnitNumber() directly, inside the subscribe method of the observable. When the text is not an integer, the call throws a NumberFormatException, the loop ends before onNext is reached, and the error goes to the throwable callback, whose body is empty. So one bad value costs the whole building its pages, not just the house that carries it. The comment above the method states this openly, but as a behaviour it is hard to defend: the healthy houses are punished for one incomplete record.

The second is the loop that builds pages. It counts from 0 to buildingInfo.getUnitNum() and asks the map whether it holds each number. Any key above that count, or below zero, is never asked for. The houses under it have been fetched and grouped, and are then dropped. The comment there even gives the example of unit 5 being left out when the count is 3.

Both have the same root: the code trusts two pieces of entered data, the unit number on the house and the unit count on the building, to be complete and to agree with each other. The houses themselves are the better evidence of which units exist. If a house says it is in unit 5, then a count of 3 is more likely to be out of date than the house is to be imaginary, and in either case hiding the house helps nobody.

For the page loop, the answer is to walk the grouped map itself instead of a range of numbers. The map is a TreeMap, so its entries come out in ascending order of unit, which is the order the counting loop gives now. For units inside the range the list handed to activity.showUnits is therefore the same as before, and so are the fragments. The containsKey test disappears, because every entry in the map has at least one house. The only new thing is that the remaining units get pages too instead of being cut off.

I consider keeping the range and raising its upper bound to the larger of the recorded count and the highest key. That works for unit 5, but it still probes numbers that may not exist, it still misses negative keys, and a mistyped unit such as 100000 would make the main thread step through every number up to it. Iterating over the entries has none of these problems and is shorter.

For the numbers that do not parse, I have to choose where the house goes. Skipping it would rescue the other houses but keep the silent loss, which is half the complaint. The pages are identified by integers, since activity.showUnits takes a List of Integer, so a separate text label would mean changing the activity as well. Unit 0 is the natural home: the present loop already starts at 0 and gives that unit a page when the map holds it, so it is a value the screen is already asked to handle. An invented number after the last unit would look like a real unit and mislead.

The conversion belongs in a small private method that takes the house and returns an int, with unit 0 named by a constant so the meaning is clear where it is returned. A null or empty text gives unit 0 straight away. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives unit 0. The trim matters because Integer.parseInt rejects surrounding spaces, and "2 " plainly means unit 2; sending it to unit 0 would be needlessly unhelpful. I do not try to pick digits out of longer texts, because that would be guessing. With the number worked out once per house, the grouping can look the list up a single time instead of parsing the same text for the test, the read and the write.

Take a building with a unit count of 3 and houses in units "1", "3" and "5". Today the map gets the keys 1, 3 and 5, the loop visits 0, 1, 2 and 3, and the activity receives 1 and 3 with two fragments. With the entries walked directly it receives 1, 3 and 5 with three fragments, and the house in unit 5 sits on the third page.

Now take houses with unit numbers "1", "" and "2" in the same building. Today the second house makes parseInt throw, nothing is emitted, fragments.clear() never runs and no pages are made; on a first load the pager has nothing to show. Afterwards the map holds 0, 1 and 2 with one house each, and the activity receives those three numbers. The house without a number is on the first page, under 0, where someone can notice it and correct the record.

That example has a consequence worth accepting knowingly. Since 0 sorts ahead of every positive unit and selectUnit(0) selects by position, a building with unnumbered houses and no negative unit has those houses as its first page. I think that is reasonable, as it draws attention to records needing care. If a building has a genuine unit 0, the unnumbered houses share its page, and within the page the houses stay in the order in which they arrive. A negative number that parses keeps its own page ahead of 0, because it is a readable value and I see no reason to reinterpret it.

An empty list of houses still has to behave as it does now: the map is empty, the fragment list is cleared, the activity is not given any units, and the pager adapter is notified. The empty error callback stays as it is. Unit numbers no longer lead there, and deciding what other failures should show the user is a different question. I leave the search arguments in each fragment's bundle exactly as they are, so a label search gains the extra pages on the same terms as a full listing.

Outside this class, both the full listing and the label search end in presenter.showUnits, so both get the fix with no change on their side. UnitGridActivity marks its index from viewModel.currentPage, which is a position and not a unit number, so gaps and higher numbers probably do no harm there. It still has to be checked that its showUnits draws whatever integers it is given and does not size anything by the building's unit count. Several comments also need to follow: the one saying the unit count is read later, the one promising that a parse failure keeps the existing pages, and the one on the pager notification that speaks of no unit matching.

A test should pin down the list passed to activity.showUnits and the houses behind each page. The cases I want are units 1, 3 and 5 with a count of 3; a blank, a null and a non-numeric unit number among good ones; "2 " landing with "2"; an unnumbered house sharing the page of a real unit 0 in input order; and an empty list, which must not call the activity. A clean building with units 1 to 3 should give exactly 1, 2 and 3, so that the ordinary case is shown to be untouched. Across all of them, the page sizes should add up to the number of houses that went in.

@@ -40,6 +40,10 @@
 import java.util.TreeMap;
 
 public class UnitGridPresenter extends BaseViewModel2 implements ViewPager.OnPageChangeListener {
+    /**
+     * The unit that collects houses whose unit number is missing or not an integer.
+     */
+    private static final int UNKNOWN_UNIT = 0;
     /**
      * Kept as the concrete activity type, since showUnits and selectUnit call UnitGridActivity
      * methods.
@@ -71,7 +75,8 @@
             }
 
         }
-        // The building must be supplied, because its title, id and unit count are all read later.
+        // The building must be supplied, because its title is read here and its id when the houses
+        // are loaded.
         buildingInfo=extras.getParcelableExtra("buildingInfo");
         hint = buildingInfo.getTitleBuildingName();
         rightDrawable = activity.getResources().getDrawable(R.drawable.ic_title_more);
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Every unit number must parse as an integer. A parse failure goes to the error callback,
-     * which does nothing, so the existing pages stay.
+     * Every house passed in ends up on a page. Houses without a usable unit number share the page
+     * of UNKNOWN_UNIT, and the building's recorded unit count does not limit which units are
+     * shown.
      */
     @SuppressLint("CheckResult")
     void showUnits(List<HouseInfo> houses) {
@@ -102,14 +108,13 @@
                 // order within a unit.
                 Map<Integer, List<HouseInfo>> units = new TreeMap<>();
                 for (HouseInfo house : houses) {
-                    List<HouseInfo> list;
-                    if (units.containsKey(Integer.parseInt(house.getUnitNumber()))) {
-                        list = units.get(Integer.parseInt(house.getUnitNumber()));
-                    } else {
+                    int unit = unitOf(house);
+                    List<HouseInfo> list = units.get(unit);
+                    if (list == null) {
                         list = new ArrayList<>();
+                        units.put(unit, list);
                     }
                     list.add(house);
-                    units.put(Integer.parseInt(house.getUnitNumber()), list);
                 }
                 emitter.onNext(units);
             }
@@ -118,29 +123,27 @@
                 .subscribe(units -> {
                     fragments.clear();
                     List<Integer> unitInts = new ArrayList<>();
-                    // Only units from 0 to the building's unit count, inclusive, get a page. For
-                    // example, with a unit count of 3 and houses in units 1, 3 and 5, pages are
-                    // built for units 1 and 3, and unit 5's houses are not shown.
-                    for (int i = 0; i <= buildingInfo.getUnitNum(); i++) {
-                        if (units.containsKey(i)) {
-                            unitInts.add(i);
-                            UnitGridFragment fragment = new UnitGridFragment(units.get(i));
-                            Bundle bundle=new Bundle();
-                            // Each fragment gets its own bundle, so its HouseGridPresenter can
-                            // carry the search through to its cell taps.
-                            bundle.putBoolean("fromSearchLable",fromSearchLabel);
-                            if(fromSearchLabel){
-                                bundle.putString("searchType",searchType);
-                                if(searchType.equals("birthday")){
-                                    bundle.putString("startDate",startDate);
-                                    bundle.putString("endDate",endDate);
-                                }else if(searchType.equals("specialType")||searchType.equals("assistType")||searchType.equals("ncpType")||searchType.equals("allType")||searchType.equals("otherType")){
-                                    bundle.putString("lableType",lableType);
-                                }
+                    // Every unit that has houses gets a page, in ascending order. For example, with
+                    // a recorded unit count of 3 and houses in units 1, 3 and 5, pages are built for
+                    // units 1, 3 and 5.
+                    for (Map.Entry<Integer, List<HouseInfo>> entry : units.entrySet()) {
+                        unitInts.add(entry.getKey());
+                        UnitGridFragment fragment = new UnitGridFragment(entry.getValue());
+                        Bundle bundle=new Bundle();
+                        // Each fragment gets its own bundle, so its HouseGridPresenter can
+                        // carry the search through to its cell taps.
+                        bundle.putBoolean("fromSearchLable",fromSearchLabel);
+                        if(fromSearchLabel){
+                            bundle.putString("searchType",searchType);
+                            if(searchType.equals("birthday")){
+                                bundle.putString("startDate",startDate);
+                                bundle.putString("endDate",endDate);
+                            }else if(searchType.equals("specialType")||searchType.equals("assistType")||searchType.equals("ncpType")||searchType.equals("allType")||searchType.equals("otherType")){
+                                bundle.putString("lableType",lableType);
                             }
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
                         }
+                        fragment.setArguments(bundle);
+                        fragments.add(fragment);
                     }
                     if (unitInts.size() > 0) {
                         activity.showUnits(unitInts);
@@ -149,11 +152,28 @@
                         // activity's selection unchanged.
                         selectUnit(0);
                     }
-                    // Called even when no unit matched, so the pager reflects the cleared fragment
-                    // list.
+                    // Called even when there are no houses, so the pager reflects the cleared
+                    // fragment list.
                     pagerAdapter.notifyDataSetChanged();
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Reads the unit of a house, ignoring spaces around the number. A missing or non-numeric unit
+     * number gives UNKNOWN_UNIT, so that one incomplete record does not cost the building its
+     * pages.
+     */
+    private static int unitOf(HouseInfo house) {
+        String unitNumber = house.getUnitNumber();
+        if (TextUtils.isEmpty(unitNumber)) {
+            return UNKNOWN_UNIT;
+        }
+        try {
+            return Integer.parseInt(unitNumber.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UNIT;
+        }
     }
 
     private void loadHouses() {
